The correction tests cover one large correction and the order of the form's checks, but they miss two common cases. Nobody checks that a correction touching a single field still sends the house's other stored values, such as its address, closing time and category, rather than blanks. Nobody checks that several new menus all arrive, in the order they were entered. The full correction also reads the first stored row without confirming it is the only one, so a request sent twice would go unnoticed. Cover these cases, and report which refused check wrote a row, if any does.

The test class drives a house correction from the detail tab of the house page into ModifyHouseInfoActivity, and then reads what the fake server put in its house_corrections table. It has two tests. The first fills in everything: a new address, an opening time, a rest day, one menu and one photo. The second empties each required field in turn and checks the refusal messages, ending with the no-change refusal.

Near its end, the first test has a block of five statements. It checks the agreement box, calls send, waits for "수정요청이 완료됐어요.", clicks tv_confirm on the dialog and asserts that MainActivity is the next started activity. It then takes row 0 of house_corrections with a comment relying on the table starting empty. Nothing there confirms that exactly one row exists. If the submit button sent the request twice, row 0 would still hold a valid correction and every assertion would pass. I want the successful-request path to assert a row count of exactly 1 before handing back the row.

The more important gap is what a correction of one field carries. In the first test almost every field that matters is changed, so the stored row proves only that changed values travel. It says nothing about untouched ones. The exceptions are endtime, asserted as "22:00" although only the start time was picked, and category, asserted as 2 although it is never re-chosen. That hints that untouched values are meant to be copied from the house. But the address and the coordinates are overwritten in that test, so a form that sent a blank for an untouched address would still pass. A maintainer would worry most about this case. A user who fixes a typo in the detail address must not erase the house's address.

From the second test I know some stored values of house 4. Its address is "부산 해운대구 해운대로 140", because the test types that back in so the no-change check can be reached. Its category shows as "중식" when the form opens, and the first test expects category 2 for it. The closing time is "22:00". So I can write a test that changes only ev_detail_address to "지하 1층", submits, and expects these values in the stored row: address "부산 해운대구 해운대로 140", detailaddress "지하 1층", endtime "22:00", category 2, userid 1 and houseid 4. For the latitude, I will compare the stored lati with the houses row for id 4 rather than with the 35.1587 of the newly picked address. The correction row uses the key lati, so the houses table probably uses the same key. That still has to be checked when the test runs. No menu or photo is touched, so I also expect empty foods and images arrays. The first test finds its single new menu at index 0 and exactly one image after one photo, so the correction probably carries only additions.

The present code gives no answer for this input at all, because there is no such test. With the new test, a form that sends only changed fields would fail on the address assertion with an empty or missing value. That is the regression I want pinned.

The second new case is several menus. The first test adds one menu row and reads foods.get(0). A list that kept only the last entered row, or reversed the rows, would still pass with one entry. I will tap tv_add_food twice, fill rows 0 and 1 through the same row helper that forces a layout, complete the food screen and return with backTo, as the first test does. Then I will submit and expect a foods array of size 2 holding "차돌 짬뽕" and then "탕수육". The only food key I know is foodname, so the test asserts names and count only and leaves prices alone. That needs JsonArray from Gson, the same library as the JsonObject already imported, so the import list grows by one line.

Both new tests end the way the first one does, so I will move that ending into a helper. It will tick chk_house_agree, send, wait for the success text, confirm and assert the return to MainActivity. A second helper will assert the single row and return it. The first test keeps every one of its assertions, including the MainActivity check, which now lives in the helper. Its comment about the table starting empty moves to the row helper, where the size assertion backs it up.

I considered copying the six-line ending into each new test instead. Three copies of a wait-confirm-assert sequence tend to drift, and the size check would then need repeating too. A helper next to send fits the class, which already wraps dialog closing and tapping in send.

The submit helper calls waitForAnswer, which the test methods already reach under throws Exception. It probably throws a checked exception, so the helper declares throws Exception. I will make the helpers instance methods rather than static like send. They read server, which the tests reach as an inherited field and which is probably an instance field.

For the checks test, the only storage assertion sits at the very end. That final isEmpty would already catch a row written by any earlier refused send, because the table is never cleared in between. But it cannot say which check let the request through. A refusal helper that sends, asserts the message and then asserts the table is still empty keeps the order of checks visible and stops at the first leaking check. Every message stays exactly as it is, and so does the closeDialog before the category selection. The agreement tick before the last send stays outside the helper, because the refusal path must not tick it. The comment opening the sequence should now say that each refusal also leaves the table empty.

Some edge cases need care. The detail-address test depends on house 4 not already having "지하 1층" as its detail address. Otherwise the form would give the no-change refusal and the test would time out waiting for the success text. That value is distinct enough to be safe. The menu test changes nothing but menus, so it also shows that a menu addition alone counts as a change. If the form only compared text fields, it would refuse with "수정된 사항이 없어요.", and that is worth knowing. Neither new test blanks the national property, so the category is filled as in the first test.

The header comment at the top of the file and the class Javadoc describe only the two existing paths and what send does. I will extend both to mention the refusal and submit helpers and the two new cases, so the description of the file stays true. The existing test names stay as they are. This is a test class, and nothing outside it calls these methods.

@@ -4,7 +4,8 @@
  * through ModifyHouseInfoActivity and its address, operating-time, menu and crop screens.
  * openCorrection builds the detail tab by hand from the house extra the page received, then taps
  * its correction entry. send closes any dialog before pressing the submit button, so each
- * assertion sees only the newest message.
+ * assertion sees only the newest message. refused also checks that a turned-down request writes
+ * no row, and submit agrees, sends and confirms the success dialog of a request that goes through.
  */
 package com.dorletec.mastong.franchise;
 
@@ -24,13 +25,16 @@
 import com.dorletec.mastong.presenter.activities.user.CropImageActivity;
 import com.dorletec.mastong.presenter.entities.house.MasHouseEntity;
 import com.dorletec.mastong.presenter.fragments.InfoDetailFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 /**
  * A correction of a house's details, from the detail tab of the house page (InfoDetailFragment) through
- * ModifyHouseInfoActivity and its address, time, menu and photo screens.
+ * ModifyHouseInfoActivity and its address, time, menu and photo screens. Besides a full correction and the
+ * order of the form's checks, it covers a correction of a single field, which must carry the house's other
+ * stored values, and a correction with several new menus.
  */
 public class CorrectionTest extends FranchiseTest {
 
@@ -56,6 +60,29 @@
         tap(modify, R.id.btn_modify_house_info);
     }
 
+    /** Sends the form, expects it to be turned down with the given message, and checks nothing was stored. */
+    private void refused(ModifyHouseInfoActivity modify, String message) {
+        send(modify);
+        assertDialogSays(message);
+        assertTrue(server.rows("house_corrections").isEmpty());
+    }
+
+    /** Agrees to the terms, sends the form, confirms the success message and checks the return to the main page. */
+    private void submit(ModifyHouseInfoActivity modify) throws Exception {
+        ((CheckBox) modify.findViewById(R.id.chk_house_agree)).setChecked(true);
+        send(modify);
+        waitForAnswer("수정요청이 완료됐어요.");
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming the success dialog is expected to return to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The one row a successful request writes; the table starts empty, as the checks test asserts. */
+    private JsonObject onlyCorrection() {
+        assertEquals(1, server.rows("house_corrections").size());
+        return server.rows("house_corrections").get(0);
+    }
+
     @Test
     public void correctsAHousesAddressHoursMenuAndPhoto() throws Exception {
         ModifyHouseInfoActivity modify = openCorrection(startAs("01011112222", "test1234!"), "해리단길 짬뽕");
@@ -102,15 +129,9 @@
         tap(crop, R.id.ly_complete);
         backTo(modify);
 
-        ((CheckBox) modify.findViewById(R.id.chk_house_agree)).setChecked(true);
-        send(modify);
-        waitForAnswer("수정요청이 완료됐어요.");
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        // Confirming the success dialog is expected to return to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
-
-        // The table starts empty, as the second test asserts, so this request is at index 0.
-        JsonObject stored = server.rows("house_corrections").get(0);
+        submit(modify);
+
+        JsonObject stored = onlyCorrection();
         assertEquals(1, stored.get("userid").getAsInt());
         assertEquals(4, stored.get("houseid").getAsInt());
         assertEquals("부산 해운대구 해운대해변로 264", stored.get("address").getAsString());
@@ -130,33 +151,73 @@
         server.find("houses", "houseid", 4).addProperty("national", "");
         ModifyHouseInfoActivity modify = openCorrection(startAs("01011112222", "test1234!"), "해리단길 짬뽕");
         // Each field is emptied in turn and then restored, so the messages show the checks' order:
-        // name, category, address, phone, agreement.
+        // name, category, address, phone, agreement. After each refusal the table is still empty.
         type(modify, R.id.ev_house_name, "");
-        send(modify);
-        assertDialogSays("맛집이름");
+        refused(modify, "맛집이름");
         type(modify, R.id.ev_house_name, "해리단길 짬뽕");
-        send(modify);
-        assertDialogSays("맛집 카테고리");
+        refused(modify, "맛집 카테고리");
         closeDialog();
         tap(modify, R.id.rly_category_select);
         tapText(modify.findViewById(R.id.lst_category), "중식");
         type(modify, R.id.ev_f_address, "");
-        send(modify);
-        assertDialogSays("맛집주소");
+        refused(modify, "맛집주소");
         // The address is restored to the house's stored value, so that the no-change check can be
         // reached at the end.
         type(modify, R.id.ev_f_address, "부산 해운대구 해운대로 140");
         type(modify, R.id.ev_phone, "");
-        send(modify);
-        assertDialogSays("연락처");
+        refused(modify, "연락처");
         type(modify, R.id.ev_phone, "051-704-1004");
-        send(modify);
-        assertDialogSays("개인정보 수집 및 이용에 동의해 주세요.");
+        refused(modify, "개인정보 수집 및 이용에 동의해 주세요.");
         ((CheckBox) modify.findViewById(R.id.chk_house_agree)).setChecked(true);
-        send(modify);
         // With every field back at its stored value, the form refuses to send, and no correction
         // row is written.
-        assertDialogSays("수정된 사항이 없어요.");
-        assertTrue(server.rows("house_corrections").isEmpty());
+        refused(modify, "수정된 사항이 없어요.");
+    }
+
+    @Test
+    public void aSingleChangedFieldIsSentWithTheHousesStoredValues() throws Exception {
+        ModifyHouseInfoActivity modify = openCorrection(startAs("01011112222", "test1234!"), "해리단길 짬뽕");
+        // Only the detail address differs from what the house has stored.
+        type(modify, R.id.ev_detail_address, "지하 1층");
+        submit(modify);
+
+        JsonObject stored = onlyCorrection();
+        assertEquals(1, stored.get("userid").getAsInt());
+        assertEquals(4, stored.get("houseid").getAsInt());
+        assertEquals("지하 1층", stored.get("detailaddress").getAsString());
+        // The untouched fields are sent as the house has them, not blank: the address the checks
+        // test restores, its coordinates, the closing time and the category of 중식.
+        assertEquals("부산 해운대구 해운대로 140", stored.get("address").getAsString());
+        assertEquals(server.find("houses", "houseid", 4).get("lati").getAsDouble(), stored.get("lati").getAsDouble(), 1e-6);
+        assertEquals("22:00", stored.get("endtime").getAsString());
+        assertEquals(2, stored.get("category").getAsInt());
+        // No menu or photo was added, so none are sent.
+        assertEquals(0, stored.getAsJsonArray("foods").size());
+        assertEquals(0, stored.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void sendsEveryNewMenuInTheOrderItWasAdded() throws Exception {
+        ModifyHouseInfoActivity modify = openCorrection(startAs("01011112222", "test1234!"), "해리단길 짬뽕");
+        tap(modify, R.id.tv_add_menu);
+        RegisterFoodActivity food = next(modify, RegisterFoodActivity.class);
+        tap(food, R.id.tv_add_food);
+        tap(food, R.id.tv_add_food);
+        String[] names = {"차돌 짬뽕", "탕수육"};
+        String[] prices = {"11000", "18000"};
+        for (int i = 0; i < names.length; i++) {
+            android.view.View menuRow = row(food.findViewById(R.id.lst_food), i);
+            ((EditText) menuRow.findViewById(R.id.ev_food_name)).setText(names[i]);
+            ((EditText) menuRow.findViewById(R.id.ev_food_price)).setText(prices[i]);
+        }
+        tap(food, R.id.tv_complete);
+        backTo(modify);
+        // The new menus alone count as a change, so the request goes through.
+        submit(modify);
+
+        JsonArray foods = onlyCorrection().getAsJsonArray("foods");
+        assertEquals(2, foods.size());
+        assertEquals("차돌 짬뽕", foods.get(0).getAsJsonObject().get("foodname").getAsString());
+        assertEquals("탕수육", foods.get(1).getAsJsonObject().get("foodname").getAsString());
     }
 }
